terminate() waits up to two seconds for running tasks while holding the lock that every other public method needs. A task that calls back into the same loader during that time, even just for its group name, is stuck until the wait gives up. Termination then takes the full two seconds and returns false for no good reason. While termination is waiting, other calls should be answered at once: the loader counts as terminated, requests are refused, and a second terminate() returns false. Only initialize() should still hold back until the old resources are released.

The header comment states the locking rule plainly: every public method is synchronized on the instance. For short operations that is a good rule. terminate() is the one place where I can see it hurting, because it does not just flip state. It shuts the thread pool down and then calls awaitTermination with 2000 milliseconds, all inside the same monitor.

The tasks it waits for are the ones most likely to call back into this object. A download carries a user callback, and that callback probably runs on a pool thread, though that still has to be checked. If it calls any public method here, it blocks on the monitor that terminate() owns, and terminate() is blocked on that very task. Neither can move until the timeout breaks the tie.

Take one running task whose callback calls getGroup() just after another thread has entered terminate(), and say cancelAllTasks(true) returns true. Under the present lines ret starts as true and the pool is shut down. The callback stalls on the monitor, awaitTermination gives up after 2000 ms, the "Timed out" warning is logged and ret becomes false. The task was ready to finish almost at once, yet the caller waits two seconds and is told that termination went badly.

Under the new lines the wait happens after the monitor has been given up. The same getGroup() call gets the lock, returns the name, and the task runs to its end. awaitTermination then returns true as soon as the pool is empty, awaitRunningTasks() returns true, and terminate() returns true && true. The 2000 ms limit remains, but it now only applies to tasks that are really slow.

So terminate() falls into three steps. The first, under the lock, does the repeated-call check, cancels the tasks and marks the loader as gone. The second, without the lock, shuts the pool down and waits. The third takes the lock again, clears the context and announces that the teardown is over. I run the third step in a finally block, because an unexpected exception during the wait must not leave the object in a half-finished state that initialize() would wait on for ever.

The obvious alternative is to clear everything in the first step and wait afterwards, which needs no extra state. I reject it because tasks that are still winding down would lose the cache, connection pool and the rest while they may still be using them. Today those references survive until the wait ends, and I want to keep that order. Shortening the timeout is no answer either: it only makes the false result arrive sooner, and it punishes tasks that honestly need a second to stop.

Setting mGroupedLoader to null at the start of the teardown rather than at the end does most of the work. The header says that the request methods throw DataLoaderIllegalStateException while no loader exists, so they refuse work during the wait with no change of their own. isTerminated() reads exactly that field, so it answers true from the same moment. Today a caller on another thread would block and then also get true, so the answer is the same and only comes earlier. Letting it say false during the wait would be worse: a caller that checks it before a download would be told to go ahead and then be refused.

What null alone cannot express is that the context still holds the old resources. If initialize() ran in that window, it would build a new loader on a context that the third step is about to empty, and the new loader would lose its resources right after creation. That is why I need a second field, mTearingDown, set together with the null and cleared only once the context is empty. Only initialize() has to look at it.

initialize() therefore waits at its very beginning, before the repeated-call check. Today it is held off by the monitor for just as long, so callers see no difference in what it returns or when. Object.wait() suits this because it gives the monitor up while waiting, so the other methods stay responsive and the third step can get in. I use a loop around the flag, since another thread may have initialized and begun terminating again by the time a waiter wakes.

Interrupts need some care there. Waiting for a monitor ignores them, whereas wait() throws InterruptedException. A pool thread that calls initialize() has quite possibly just been interrupted by cancelAllTasks(true), so this is not a remote case. initialize() declares no checked exception, and failing there would be new behaviour, so awaitTeardown() remembers the interrupt, keeps waiting, and sets the flag again on the thread when it is done.

A second terminate() during the wait does change in a way callers can notice. Suppose the first call is 500 ms into waiting for a slow task. Today the second call blocks for up to another 1500 ms and then returns false with the "Repetitive termination" warning. With the new lines it logs the same warning and returns false immediately, while the resources may still be held. I accept that, because making it wait would bring the stall back for any callback that calls terminate(), and false is already what a repeated call returns. Code that needs the old resources gone before going on gets that from initialize().

Reading the thread pool from the context outside the lock deserves a second look. During a teardown the request methods refuse work, initialize() waits and a second terminate() leaves at once, so nothing in this class replaces or clears the pool between the null check and the wait. The terminating thread has also just held the monitor, so it sees the latest value written under it. Two teardowns can never overlap, because the second would need a loader, and a loader only comes from initialize().

Some stalls remain. A callback that calls initialize() while another thread terminates still holds its own pool thread busy, so the teardown runs to the 2000 ms limit, returns false, and only then lets initialize() through. A task that calls terminate() itself is likewise waiting for its own thread. Both behave that way today, and curing them would mean a termination that does not wait at all, which is a different contract. DataLoaderPool creates these objects through the constructor with a context, and that stays as it is.

Tests should pin the main case with a task in the pool that calls getGroup() while terminate() is waiting, and check that terminate() returns true well inside two seconds. With a task held on a latch, isTerminated() should be true and a second terminate() should return false at once. An initialize() started in the same window should stay blocked until the latch opens, then return true and leave a loader whose context is not emptied afterwards. One more should interrupt that waiting thread and check that initialize() still completes with the interrupt flag set.

@@ -1,13 +1,15 @@
 /*
  * Puts one group's GroupedLoader behind the DataLoader interface and drives its lifecycle:
  * initialize() creates the loader from the shared GroupedLoaderContext, and terminate() cancels
- * its tasks, shuts down the thread pool, clears the context's resources and drops the loader.
- * Every public method is synchronized on the instance, so lifecycle changes never interleave with
- * requests. A download validates its arguments, builds a LoaderResourceUrl from the request, gets
+ * its tasks, drops the loader, shuts down the thread pool and clears the context's resources.
+ * Public methods are synchronized on the instance, so lifecycle changes never interleave with
+ * requests. Only the wait for running tasks in terminate() happens without the lock, so that those
+ * tasks can still call this object; initialize() holds back until that teardown is over.
+ * A download validates its arguments, builds a LoaderResourceUrl from the request, gets
  * a task factory from the loader, starts a task of the chosen type and returns a DataLoaderFuture
  * over it. Loader-layer exceptions are rethrown as DataLoader exceptions. Except getGroup,
  * initialize, isTerminated and terminate, each public method throws
- * DataLoaderIllegalStateException while no loader exists.
+ * DataLoaderIllegalStateException while no loader exists, which includes the whole teardown.
  */
 package com.draratro.csx.quiver.dataloader.internal;
 
@@ -51,11 +53,17 @@
     private static final String TAG = GroupedDataLoader.class.getSimpleName();
 
     /**
-     * The only lifecycle flag: null before initialize() and after terminate(), non-null in
-     * between. isTerminated() reads exactly this.
+     * Null before initialize() and from the moment terminate() has cancelled the tasks, non-null
+     * in between. isTerminated() reads exactly this.
      */
     @Nullable
     private GroupedLoader mGroupedLoader;
+
+    /**
+     * True while terminate() waits for running tasks and the context still holds the resources of
+     * the dropped loader. Guarded by the instance lock; waiters are notified when it turns false.
+     */
+    private boolean mTearingDown;
 
     /**
      * Outlives each loader: terminate() clears the resources it holds through its setters, and the
@@ -171,6 +179,9 @@
 
     @Override
     public synchronized boolean initialize(@NonNull final Context context) {
+
+        // A new loader must not share the context with a teardown that is about to clear it.
+        awaitTeardown();
 
         // A repeated call returns false and keeps the running loader; the context argument is not
         // examined in this case, so even null returns false here.
@@ -242,28 +253,51 @@
     }
 
     @Override
-    public synchronized boolean terminate() {
-
-        // Unlike the other methods, a repeated terminate() returns false instead of throwing.
-        if (mGroupedLoader == null) {
-            DataLoaderLogger.getInstance().w(TAG, "Repetitive termination attempted for group[%s]. Ignored.",
-                    mLoaderContext.getGroup());
-            return false;
-        }
-
-        DataLoaderLogger.getInstance().d(TAG, "Starting termination.");
-
-        // Cancels with thread interruption before shutting down the pool, so running tasks are
-        // asked to stop first; this result seeds the return value.
-        boolean ret = mGroupedLoader.cancelAllTasks(true);
-        DataLoaderLogger.getInstance().d(TAG, "Tried cancelAllTasks. result=%b", ret);
+    public boolean terminate() {
+
+        final boolean cancelled;
+        synchronized (this) {
+            // Unlike the other methods, a repeated terminate() returns false instead of throwing,
+            // also while an earlier call is still waiting for running tasks.
+            if (mGroupedLoader == null) {
+                DataLoaderLogger.getInstance().w(TAG, "Repetitive termination attempted for group[%s]. Ignored.",
+                        mLoaderContext.getGroup());
+                return false;
+            }
+
+            DataLoaderLogger.getInstance().d(TAG, "Starting termination.");
+
+            // Cancels with thread interruption before shutting down the pool, so running tasks are
+            // asked to stop first; a false result makes the return value false.
+            cancelled = mGroupedLoader.cancelAllTasks(true);
+            DataLoaderLogger.getInstance().d(TAG, "Tried cancelAllTasks. result=%b", cancelled);
+
+            // From here on requests are refused and initialize() waits.
+            mGroupedLoader = null;
+            mTearingDown = true;
+        }
+
+        try {
+            return awaitRunningTasks() && cancelled;
+        } finally {
+            releaseResources();
+        }
+    }
+
+    /**
+     * Shuts down the thread pool and waits for its tasks; false if they did not finish. Must be
+     * called without the lock, because a running task may need it to finish. The context is safe
+     * to read here: nothing else in this class touches its resources while mTearingDown is true.
+     */
+    private boolean awaitRunningTasks() {
+        boolean ret = true;
 
         // The pool is null when no thread pool was created since the last initialize().
         if (mLoaderContext.getThreadPool() != null) {
             try {
                 mLoaderContext.getThreadPool().shutdown();
-                // Waits at most 2000 ms. If tasks are still running after that, the method returns
-                // false, yet teardown still continues and the loader ends up terminated.
+                // Waits at most 2000 ms. If tasks are still running after that, terminate() returns
+                // false, yet teardown still continues and the resources are released.
                 if (!mLoaderContext.getThreadPool().awaitTermination(2000L, TimeUnit.MILLISECONDS)) {
                     DataLoaderLogger.getInstance().w(TAG, "Timed out while waiting for terminate to complete.");
                     ret = false;
@@ -278,6 +312,13 @@
         } else {
             DataLoaderLogger.getInstance().v(TAG, "Thread pool was not created in this lifecycle of DataLoader.");
         }
+        return ret;
+    }
+
+    /**
+     * Ends the teardown begun by terminate() and lets a waiting initialize() proceed.
+     */
+    private synchronized void releaseResources() {
         // Drops the context's references to the cache, connection pool, config keeper, task pool,
         // certificate store and thread pool; the context object itself stays for a later
         // initialize().
@@ -287,11 +328,28 @@
                 .setTaskPool(null)
                 .setCertificateStore(null)
                 .setThreadPool(null);
-        // Cleared last and unconditionally, so isTerminated() is true afterwards even when this
-        // method returns false.
-        mGroupedLoader = null;
+        // Cleared only after the context is empty, so a new loader never loses its resources.
+        mTearingDown = false;
+        notifyAll();
         DataLoaderLogger.getInstance().i(TAG, "DataLoader[%s] terminated.", mLoaderContext.getGroup());
-        return ret;
+    }
+
+    /**
+     * Blocks until no teardown is in progress. The caller must hold the lock, which is given up
+     * during the wait. An interrupt does not end the wait; it is set again on the thread afterwards.
+     */
+    private void awaitTeardown() {
+        boolean interrupted = false;
+        while (mTearingDown) {
+            try {
+                wait();
+            } catch (InterruptedException ie) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void checkDownloadArgs(@Nullable final DataLoaderRequest request) {
